When fromBundle rebuilds the dialog arguments, it keeps danmu and info in nullable locals and rejects null in a separate step after each read. Simplify this so each null is rejected where its value is read, keeping every exception, message and check order unchanged.

Today fromBundle declares `__danmu` and `__info` with nullable types, assigns each one inside a `containsKey` branch, and only afterwards tests it for null. A present key with a null value therefore passes through the whole branch before a second `if` rejects it. Neither local is ever meant to be null by the time the constructor call uses it, yet the declarations say that it can be, and the reader has to find the later test to learn otherwise.

I want each read to end in an elvis fallback that throws the existing IllegalArgumentException. The locals can then be declared as `Array<SupremeDanMu>` and `SkuListV2`, and the compiler guarantees that every path either assigns a real value or throws. A shared helper for both arguments would also merge the missing-key messages, but it would need a lambda around each read, because danmu is converted element by element and info sits behind a Parcelable or Serializable test. For two arguments, tightening the reads in place is the smaller step.

Take a bundle where "danmu" is present but null. At present `__danmu` becomes null and the following `if` throws `Argument "danmu" is marked as non-null but was passed a null value.` With the fallback, the safe-call chain yields null and the same exception with the same text is thrown at once, still before "info" is looked at. An empty danmu array is not null, so it converts to an empty typed array and is accepted both ways.

The cast of info has to stay `as SkuListV2?`, because a non-null cast would fail on a stored null before the fallback could give its message. Two comments refer to the later null checks and need rewording. SearchDemandBuyDialogFragment obtains its arguments through `by navArgs()`, and nothing changes for it, since the signature of fromBundle stays as it is. Tests should pin down the missing and null messages for both keys, and that a null danmu is reported first when info is bad as well.

@@ -50,27 +50,26 @@
             // The class loader is set before any read so that parcelable values in the bundle can
             // be unmarshalled as this app's classes.
             bundle.classLoader = SearchDemandBuyDialogArgs::class.java.classLoader
-            val __danmu : Array<SupremeDanMu>?
+            val __danmu : Array<SupremeDanMu>
             if (bundle.containsKey("danmu")) {
                 // Each element of the Parcelable array is cast to SupremeDanMu, so an element of
                 // another type throws ClassCastException, while a null array stays null and is
-                // rejected below.
+                // rejected by the fallback after the conversion.
                 __danmu =
                     bundle.getParcelableArray("danmu")?.map { it as SupremeDanMu }?.
                         toTypedArray()
+                        ?: throw IllegalArgumentException("Argument \"danmu\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"danmu\" is missing and does not have an android:defaultValue")
             }
-            if (__danmu == null) {
-                throw IllegalArgumentException("Argument \"danmu\" is marked as non-null but was passed a null value.")
-            }
-            val __info : SkuListV2?
+            val __info : SkuListV2
             if (bundle.containsKey("info")) {
                 if (Parcelable::class.java.isAssignableFrom(SkuListV2::class.java) ||
                     Serializable::class.java.isAssignableFrom(SkuListV2::class.java)) {
-                    // The cast is to the nullable type so that a stored null reaches the explicit
-                    // null check instead of failing here.
+                    // The cast is to the nullable type so that a stored null reaches the fallback
+                    // and its message instead of failing in the cast.
                     __info = bundle.get("info") as SkuListV2?
+                        ?: throw IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(SkuListV2::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -78,9 +77,6 @@
             } else {
                 throw IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue")
             }
-            if (__info == null) {
-                throw IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.")
-            }
             return SearchDemandBuyDialogArgs(__danmu, __info)
         }
     }
